The road strip list does not cope with a strip that is missing or fails to load. When a drawable for a strip does not exist, the zero resource id is handed straight to Picasso and the list crashes. A load error is silently ignored and leaves an empty gap that cannot be recovered. The appear animation also replays every time a row scrolls back into view. Missing or broken strips should leave a correctly sized row and be recorded as failed. Users need a way to retry them, and the activity needs a way to ask which strips have loaded. The fade should play only the first time a strip shows.

Today getView inflates or recycles a row and sets its layout params to mScreenWidth by mScreenWidth / mRatio. It then resolves the drawable name base + "_crop" + (position + 1) with getIdentifier. The resulting id goes straight into Picasso.with(...).load(resID) with a ScreenFitTransformation, and the callback is a CustomCallback subclass. onSuccess notifies the listener, lets the last strip switch to MATCH_PARENT / WRAP_CONTENT, clears any running animation and starts R.anim.appear. onError is empty.

The comment right above the lookup already says getIdentifier returns 0 when no drawable matches. Nothing acts on that. Picasso's load(int) throws on a zero resource id. So one missing crop, say "road_crop4" when partsNo claims six strips, turns a data slip into an exception thrown from inside getView while the list lays out. Take base "road" and ratio 0.5 on a 1080-wide screen. Position 3 with no drawable gets its 1080 x 2160 params and then throws before the row is ever returned.

The empty onError has a similar gap. If a decode fails, the row keeps its computed size and shows nothing. The listener hears nothing, and the adapter keeps no record of it. The only way to try again is for something outside to rebind that exact row, and nobody knows that it is needed.

The animation has its own awkwardness. Every bind succeeds again, often straight from Picasso's memory cache, and every success clears and restarts the appear animation. Scrolling up and down the route makes strips the user has already seen fade in again. The comment calls that restart a feature, but for a long scrolling image it reads as flicker.

My plan is to move all the loading out of getView into a private loadPart(ImageView, int). getView keeps sizing the row exactly as it does now, including the "ratio" log line, and then delegates. Having a separate method matters because retrying a single row has to run the same lookup and request again without going through the ListView.

Two new HashSet<Integer> fields track state per image set: mLoadedParts for strips that have shown at least once and mFailedParts for strips that are missing or errored. I leave mViews alone, because it is private and cleared in setBaseImagePath. It is not my concern here, and I would rather not fold unrelated cleanup into this work. setBaseImagePath clears both new sets next to mViews.clear(). Switching from kiev_lviv_en to lviv_kiev_en should start with no strips loaded and none failed, and the new set should get its first-time animations.

In loadPart the first step is to undo anything a recycled row carries over. I set its click listener to null and make it non-clickable. Then comes the zero-id branch. It logs, calls Picasso's cancelRequest on the view, sets the image drawable to null, and marks the position failed without calling load. The cancel matters. A recycled ImageView may still have an in-flight request for another position. If that request finished later, it would paint the wrong strip into a row that should be empty. The null drawable clears whatever bitmap the recycled row last held. The row keeps the width / ratio size that getView just gave it, so the list's total height stays the same as if the strip were there.

For the request itself, onSuccess removes the position from mFailedParts and still calls mListener.onImageProcessed on every success, as it does today. The activity may rely on those calls, for example to hide a progress indicator, and I do not want to change their count. The last-strip layout switch stays unchanged. The animation now runs only when mLoadedParts.add returns true, which means the first success of that position for the current image set. The clearAnimation before startAnimation stays, and I rewrite its comment, because the old claim that a reload restarts the animation is no longer true.

onError logs and calls a small markFailed helper, the same one the zero-id branch uses. It adds the position to mFailedParts and installs an OnClickListener on the row. A tap removes the position from the failed set and calls loadPart again for that view and position. The view and position come from the enclosing final parameters rather than the callback, which is fine because both are fixed for this binding. If the row is recycled to another position before the tap, the next loadPart resets the listener first, so a stale retry cannot fire for the wrong strip.

There is one side effect to name. While a row is failed it is clickable, so a ListView item click on that row will not reach an OnItemClickListener. Only failed rows are affected, and they lose the handler again on the next bind or once they load. I think a tap-to-retry is the more useful behaviour for an empty strip.

For the activity there are three public methods. isPartLoaded(int) answers whether a position has shown for the current set. hasFailedParts() says whether anything needs attention, perhaps to show a retry hint. retryFailedParts() clears the failed set and calls notifyDataSetChanged so every visible row binds again, and it does nothing when nothing failed. I considered giving OnImageProcessedListener an error callback, but that interface lives elsewhere and RoadActivity implements it. Changing it would force edits outside this adapter, while querying the adapter keeps the current contract whole.

Existing callers see no difference when every strip is present. getCount and getItem are untouched. getView(2, null, strip) after setBaseImagePath("lviv_kiev_en", 0.25) still sets a height of four times the screen width before any loading starts, because the layout params are set before loadPart runs. Under the new code, a strip that loads, scrolls off and comes back gets onImageProcessed again but no second fade. Position 3 with a missing drawable yields an empty 1080 x 2160 row, hasFailedParts() returns true, and isPartLoaded(3) returns false.

Edge cases. A strip that succeeds after a retry leaves the failed set and, because it was never in mLoadedParts, gets its first animation then. A success from the memory cache may run synchronously inside into(), which is fine, since the sets are only touched on the main thread where Picasso delivers callbacks. The last strip on failure keeps width / ratio rather than WRAP_CONTENT, because an empty ImageView would otherwise collapse to nothing. I also update the header comment to describe the failure, retry and first-time animation behaviour.

A test should pin down several things. getView for a base name with no matching drawable returns a row sized screenWidth / ratio, does not throw, and leaves hasFailedParts() true. setBaseImagePath clears that state. retryFailedParts() empties the failed set. Binding the same loaded position twice keeps isPartLoaded true, and the existing getItem and height assertions continue to hold.

@@ -2,8 +2,11 @@
  * Supplies list rows that each show one strip of a road image. Picasso loads each strip from a
  * drawable named base + "_crop" + a 1-based index. Before loading, each row is sized to the screen
  * width and screenWidth / ratio in height. On success the adapter notifies its listener, lets the
- * last strip size itself to its content, and plays an appear animation. setBaseImagePath swaps in
- * another image set and ratio, and the caller then refreshes with notifyDataSetChanged.
+ * last strip size itself to its content, and plays an appear animation the first time that strip
+ * shows for the current image set. A strip whose drawable is missing or fails to load keeps its
+ * computed size, is recorded as failed and can be retried by tapping it or through
+ * retryFailedParts. setBaseImagePath swaps in another image set and ratio, forgets which strips
+ * loaded or failed, and the caller then refreshes with notifyDataSetChanged.
  */
 package com.welretor.detailed;
 
@@ -28,10 +31,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoadImageAdapter extends BaseAdapter {
 
     private HashMap<Integer, View> mViews = new HashMap<Integer, View>();
+    /**
+     * Positions whose strip has shown at least once for the current image set; the appear
+     * animation plays only when a position first enters this set.
+     */
+    private HashSet<Integer> mLoadedParts = new HashSet<Integer>();
+    /**
+     * Positions whose strip has no drawable or failed to load for the current image set.
+     */
+    private HashSet<Integer> mFailedParts = new HashSet<Integer>();
     private String mBaseImagePath;
     private int mImageCount;
     private OnImageProcessedListener mListener;
@@ -66,6 +79,32 @@
         mBaseImagePath = baseImagePath;
         mRatio = ratio;
         mViews.clear();
+        mLoadedParts.clear();
+        mFailedParts.clear();
+    }
+
+    /**
+     * Returns true once the strip at position has loaded for the current image set.
+     */
+    public boolean isPartLoaded(int position) {
+        return mLoadedParts.contains(position);
+    }
+
+    /**
+     * Returns true while at least one strip of the current image set is missing or failed to load.
+     */
+    public boolean hasFailedParts() {
+        return !mFailedParts.isEmpty();
+    }
+
+    /**
+     * Forgets every failed strip and rebinds the rows so each of them is requested again.
+     */
+    public void retryFailedParts() {
+        if(mFailedParts.isEmpty())
+            return;
+        mFailedParts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,17 +140,43 @@
         // For example, a width of 1080 and a ratio of 0.5 give 1080 x 2160, and the int cast drops
         // any fraction.
         view.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth, (int) (mScreenWidth / mRatio)));
+        loadPart((ImageView) view, position);
+
+        return view;
+    }
+
+    /**
+     * Requests the strip for position into view, or marks it failed when no drawable exists. The
+     * row keeps the size getView gave it until the strip loads.
+     */
+    private void loadPart(final ImageView view, final int position) {
+        // A recycled row that last showed a failed strip must not keep its retry handler.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
         // getIdentifier returns 0 when no drawable matches the built name.
         final int resID = mResources.getIdentifier(mBaseImagePath + sNameTemplate + String.valueOf(position + 1),
                 "drawable", mListener.getContext().getPackageName());
 
+        if(resID == 0) {
+            // Picasso throws on a zero resource id, so a missing strip is marked failed here
+            // instead of being requested. Any request still pending on a recycled row is
+            // cancelled so it cannot paint another strip into this one.
+            Log.d("dodo", "Missing drawable id = " + String.valueOf(position));
+            Picasso.with(mListener.getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
+            markFailed(view, position);
+            return;
+        }
+
         Picasso.with(mListener.getContext())
                 .load(resID)
                 .transform(new ScreenFitTransformation(mScreenWidth, false))
-                .into((ImageView) view, new CustomCallback(position) {
+                .into(view, new CustomCallback(position) {
                     @Override
                     public void onSuccess() {
                         Log.d("dodo", "Success id = " + String.valueOf(getPosition()));
+                        mFailedParts.remove(getPosition());
                         mListener.onImageProcessed(getPosition());
                         // Only the last strip switches to MATCH_PARENT / WRAP_CONTENT, so its
                         // height follows the loaded bitmap instead of width / ratio.
@@ -119,18 +184,34 @@
                             view.setLayoutParams(new AbsListView.LayoutParams(
                                     AbsListView.LayoutParams.MATCH_PARENT,
                                     AbsListView.LayoutParams.WRAP_CONTENT));
-                        Animation animation = AnimationUtils.loadAnimation(mListener.getContext(), R.anim.appear);
-                        // Any running animation is cleared first, so a reload restarts the appear
-                        // animation from its beginning.
-                        view.clearAnimation();
-                        view.startAnimation(animation);
+                        // The appear animation plays only the first time a strip shows for the
+                        // current image set, so scrolling back to it does not fade it in again.
+                        if(mLoadedParts.add(getPosition())) {
+                            Animation animation = AnimationUtils.loadAnimation(mListener.getContext(), R.anim.appear);
+                            view.clearAnimation();
+                            view.startAnimation(animation);
+                        }
                     }
                     @Override
                     public void onError() {
+                        Log.d("dodo", "Error id = " + String.valueOf(getPosition()));
+                        markFailed(view, getPosition());
                     }
                 });
-
-        return view;
+    }
+
+    /**
+     * Records position as failed and lets a tap on its row request the strip again.
+     */
+    private void markFailed(final ImageView view, final int position) {
+        mFailedParts.add(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedParts.remove(position);
+                loadPart(view, position);
+            }
+        });
     }
 
     /**
